The clinic profile page masks the phone number in its header, yet prints the account balance in full twice, in the counter strip and in the balance row, with the points balance beside it. Clinic staff often open this page with a patient or colleague looking on. Let the user hide these amounts, and show them again, by long-pressing the balance counter, the points counter or the balance row. The choice must survive refreshes and restarts, and a short message should confirm it. Amounts stay visible by default, the favorites count is never hidden, and the signed-out page looks as it does now.

The comment at the top of the file says that the header shows a masked phone number, while the counters show balance, favorites and points. The observer for EVENT_FAMILY_SUCCESS has no matching care for money. It formats platform_account_balance and writes it to tvNumberBalance, then writes the same figure with a yuan sign to tvYue, and it puts points_account_balance into tvNumberPoint. Anyone who can see the screen can read all three.

The cause is structural as well as visual. The observer turns the MineCenterEntry directly into view text and keeps nothing. If a user asks to hide the figures, the views can be overwritten, but the real values are then gone until the next event arrives. A reversible switch therefore needs the formatted values to live somewhere other than in the views.

I keep two nullable strings on the fragment, balanceText and pointText. The observer fills both and then calls showAmounts, which is the only function that decides what the three amount views display. I store formatted text rather than the entry because formatting is the only use made of those two fields here. It also means that the balance is formatted once instead of twice.

A simpler idea is to write asterisks into the views from the gesture handler. That fails on the next EVENT_FAMILY_SUCCESS, because the observer would put the real figures back while the user believes they are hidden. Sending every write through showAmounts closes that gap, since each delivery consults the stored choice before it touches a view.

For the gesture I choose a long press on rlMineYue, llBalance and llPoint. All three already have a click listener in addClick, so a plain tap is taken. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this fragment can carry alone. The confirmation shown after hiding says that a long press brings the figures back, so the user is told the way out at the moment it matters.

The fragment is already its own OnClickListener and picks a branch by view id. I follow the same pattern and let it implement OnLongClickListener too, with onLongClick matching the three ids and returning false for anything else. The class comment speaks only of clicks, so it has to mention long presses as well.

The choice has to outlive the fragment, so it goes through the Preference delegate, which already backs APP_ENV and APP_TEXT. I store an Int, 0 for visible and 1 for hidden, because APP_ENV shows that the delegate is used with an Int default. A Boolean would read a little better, but I would have to check the delegate's support for it first. The default of 0 means that nobody sees a mask without asking for one.

Suppose the formatted balance is 1288.5, the formatted points are 320 and favorite_num is 6. Under the present lines, tvNumberBalance shows 1288.5, tvYue shows ¥1288.5, tvNumberPoint shows 320 and tvNumberCollection shows 6, with no way to change that. Under the new lines, the same event gives the same four texts while the stored value is 0. After a long press on llBalance, the first three become ****, ¥**** and ****, and the favorites count still shows 6.

If a second event then arrives with a formatted balance of 900, the present lines print 900 and ¥900. The new lines put 900 into balanceText, but the views keep showing the mask. The next long press reveals 900 rather than the older 1288.5, because the stored text is refreshed on every delivery. The mask is always four asterisks, so it does not give away how many digits the balance has.

Sign-out needs care. reloadUserWithLogout now sets tvYue to an empty text and the three counters to 0. I clear balanceText and pointText there and let showAmounts handle the empty case first, before it looks at the stored choice. A signed-out page therefore shows an empty tvYue and zeros even when the user had hidden the amounts, and the previous account's figures cannot be brought back by a long press.

While no figures are held, toggleAmounts returns false and leaves the stored choice alone. Android treats an unconsumed long press as an ordinary click when the finger lifts, so a long press on a signed-out page still does whatever a tap does. Consuming the press there would make the view look dead, and announcing that amounts are hidden would be odd when there is nothing to hide.

I do not reset the choice on sign-out. Someone who hides the balance on a shared desk would be unpleasantly surprised to see it reappear after signing in again, and showing too little is the safer mistake. The cost is that a second account on the same device inherits the mask, provided that the sign-out code in LoginUtils does not wipe the preference store, which still has to be checked.

A screen reader would probably spell out the asterisks, which helps nobody. While the mask is on, each amount view gets a content description saying that the balance or the points are hidden, and the description goes back to null when the figure returns. A description left over from the hidden state would otherwise keep replacing the real figure in speech, so setAmount always writes the text and the description together.

MainActivity and MainClinicActivity both create this fragment through newInstance, which keeps its signature, so they need no change. A test should pin that a fresh install shows the figures, that a long press on any of the three views masks all of them but not the favorites count, and that a later event does not lift the mask. It should also check that a new fragment instance starts masked when the choice is stored, and that signing out gives zeros and an empty tvYue, after which a long press leaves the choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a clinic user's profile page. The header shows the hospital name, a masked phone number
  * and an avatar, the counters show balance, favorites and points, and each row opens another
- * screen. Data comes from MineClinicViewModel: fetchData starts loadInfo and setServicePhone, and
+ * screen. A long press on the balance or points views hides those amounts behind a mask, or shows
+ * them again, and the choice is remembered. Data comes from MineClinicViewModel: fetchData starts
+ * loadInfo and setServicePhone, and
  * subscribeUI observes the view model's isLogin and userInfo LiveData plus LiveEventBus keys, most
  * of which only call loadInfo again. Login state is read from LoginUtils each time, and the logout
  * row's visibility is worked out again after every change. Logging out, by the dialog or a
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
+import android.widget.TextView
 import com.afollestad.assent.Permission
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -41,10 +45,11 @@
 
 /**
  * The fragment is its own click listener, so the one onClick below handles every view wired in
- * addClick, choosing the branch by view id.
+ * addClick, choosing the branch by view id. It is the long-click listener of the amount views in
+ * the same way, through onLongClick.
  */
 class MineClinicFragment : BaseDataBindingFragment<MineClinicFragmentBinding>(),
-  OnClickListener {
+  OnClickListener, OnLongClickListener {
 
   var APP_ENV by Preference("APP_ENV", 3)
   var APP_TEXT by Preference("APP_TEXT", "")
@@ -52,6 +57,13 @@
   private val clinicViewModel by viewModels<MineClinicViewModel>()
 
   companion object {
+    // Values stored by amountsHidden
+    private const val AMOUNTS_VISIBLE = 0
+    private const val AMOUNTS_HIDDEN = 1
+
+    // Always the same length, so the mask does not tell how large the amount is.
+    private const val AMOUNT_MASK = "****"
+
     fun newInstance() = MineClinicFragment()
   }
 
@@ -142,10 +154,11 @@
     }
 
     LiveEventBus.get("EVENT_FAMILY_SUCCESS", MineCenterEntry::class.java).observe(this){ it ->
-      mBinding.tvNumberBalance.text="${it.platform_account_balance.tofloat().getNoMoreThanTwoDigits()}"
-      mBinding.tvYue.text="\u00a5${it.platform_account_balance.tofloat().getNoMoreThanTwoDigits()}"
+      // The amounts go through showAmounts, so a reload does not uncover hidden figures.
+      balanceText = "${it.platform_account_balance.tofloat().getNoMoreThanTwoDigits()}"
+      pointText = "${it.points_account_balance.tofloat().getNoMoreThanTwoDigits()}"
+      showAmounts()
       mBinding.tvNumberCollection.text="${it.favorite_num}"
-      mBinding.tvNumberPoint.text="${it.points_account_balance.tofloat().getNoMoreThanTwoDigits()}"
     }
     // LiveData delivers values on the main thread. A false value logs out through LoginUtils,
     // resets the counters and swaps the header for the not-logged-in text.
@@ -196,14 +209,58 @@
 
   private var isNeedReload = false
 
-  /**
-   * Only tvYue is cleared to empty. The three counters are reset to "0".
+  // Whether the user has hidden the balance and points, kept across restarts
+  private var amountsHidden by Preference("MINE_CLINIC_AMOUNTS_HIDDEN", AMOUNTS_VISIBLE)
+
+  // The last formatted amounts, kept so that hidden figures can be shown again without a reload.
+  // Both are null until the first figures arrive and after a logout.
+  private var balanceText: String? = null
+  private var pointText: String? = null
+
+  /**
+   * Only tvYue is cleared to empty. The three counters are reset to "0". The kept amounts are
+   * dropped too, so a long press cannot bring back the figures of the previous account.
    */
   private fun reloadUserWithLogout() {
-    mBinding.tvYue.text = ""
-    mBinding.tvNumberBalance.text = "0"
+    balanceText = null
+    pointText = null
+    showAmounts()
     mBinding.tvNumberCollection.text = "0"
-    mBinding.tvNumberPoint.text = "0"
+  }
+
+  /**
+   * The only place that writes the balance and points views. Without figures there is nothing to
+   * hide, so the empty state is shown whatever the user has chosen.
+   */
+  private fun showAmounts() {
+    val balance = balanceText
+    val point = pointText
+    when {
+      balance == null || point == null -> {
+        setAmount(mBinding.tvYue, "", null)
+        setAmount(mBinding.tvNumberBalance, "0", null)
+        setAmount(mBinding.tvNumberPoint, "0", null)
+      }
+      amountsHidden == AMOUNTS_HIDDEN -> {
+        setAmount(mBinding.tvYue, "\u00a5$AMOUNT_MASK", "余额已隐藏")
+        setAmount(mBinding.tvNumberBalance, AMOUNT_MASK, "余额已隐藏")
+        setAmount(mBinding.tvNumberPoint, AMOUNT_MASK, "积分已隐藏")
+      }
+      else -> {
+        setAmount(mBinding.tvYue, "\u00a5$balance", null)
+        setAmount(mBinding.tvNumberBalance, balance, null)
+        setAmount(mBinding.tvNumberPoint, point, null)
+      }
+    }
+  }
+
+  /**
+   * The description is what a screen reader says instead of the mask. Null makes it read the text
+   * itself, so it is written every time together with the text.
+   */
+  private fun setAmount(view: TextView, text: String, description: String?) {
+    view.text = text
+    view.contentDescription = description
   }
 
   override fun addClick() {
@@ -211,6 +268,9 @@
     mBinding.llCollection.setOnClickListener(this)
     mBinding.llBalance.setOnClickListener(this)
     mBinding.llPoint.setOnClickListener(this)
+    mBinding.rlMineYue.setOnLongClickListener(this)
+    mBinding.llBalance.setOnLongClickListener(this)
+    mBinding.llPoint.setOnLongClickListener(this)
     mBinding.ivSetting.setOnClickListener(this)
 
     mBinding.viewUser.setOnClickListener(this)
@@ -325,6 +385,35 @@
   }
 
   /**
+   * Any of the three amount views switches all of them together.
+   */
+  override fun onLongClick(v: View): Boolean {
+    return when (v.id) {
+      R.id.rl_mine_yue, R.id.ll_balance, R.id.ll_point -> toggleAmounts()
+      else -> false
+    }
+  }
+
+  /**
+   * Hides or shows the balance and points and remembers the choice. Returns false while there are
+   * no figures, so that the long press is not consumed and ends as a normal click.
+   */
+  private fun toggleAmounts(): Boolean {
+    if (balanceText == null || pointText == null) {
+      return false
+    }
+    if (amountsHidden == AMOUNTS_HIDDEN) {
+      amountsHidden = AMOUNTS_VISIBLE
+      "金额已显示".normalToast()
+    } else {
+      amountsHidden = AMOUNTS_HIDDEN
+      "金额已隐藏，长按可重新显示".normalToast()
+    }
+    showAmounts()
+    return true
+  }
+
+  /**
    * ACTION_CALL dials straight away instead of opening the dialer, so CALL_PHONE must be granted
    * first. If any permission is denied, a toast is shown instead. An empty number builds a bare
    * "tel:" URI.
